Rendering a worksheet to several images currently means calling the single-page render method once per page and checking the page count by hand each time. Only the lower bound (the start page from the print options) is validated, so a loop that runs past the last page writes some outputs and only then fails somewhere inside the exporter. Callers should be able to hand over a list of outputs and have consecutive pages written from a chosen index. The whole range should be checked before anything is rendered, so a bad request fails cleanly instead of leaving partial output.

Right now the class offers one rendering entry point, renderPage(pageIndex, outputStream). It calls checkPageIndex, which only rejects indexes below printOptions.getStartPage(), and then passes the index straight to pageRenderer.exportRange. The constructor already knows how many pages the sheet produced and keeps that number in renderedPageCount, which getPageCount returns. The one caller I know of checks getPageCount() > 0 and then renders page 0. That works for a single image but leaves multi-page export entirely to the caller.

The gap shows when a caller wants every page or a slice of them. It has to loop, compare against getPageCount itself, and pick the right index for each output. If the loop's bound is off by one, nothing in this class stops it. The first pages are written, and the failure comes from deep in exportRange, probably as an index error on the pages list. By then some outputs are filled and others are not.

I want a method that takes a start index and a list of SeekableInput outputs and renders one consecutive page into each output. It should validate the whole range up front. The validation belongs next to checkPageIndex as a companion check. It reuses checkPageIndex for the lower bound, so the start-page rule and its message stay exactly as they are. It then adds a non-negative count check and an upper bound against renderedPageCount. I am deliberately not tightening checkPageIndex itself. renderPage keeps its present behaviour and exceptions for callers that pass any index they pass today.

A rendering range of start index and count, with a list of outputs, fits better than an array or a callback that produces outputs. The list size is the count, so the two cannot disagree. The file already imports from java.util, so adding List is natural.

The upper bound assumes page indexes run from 0 up to renderedPageCount minus one. That is probably right, because renderedPageCount is the size of pageRenderer.pages and the existing caller treats 0 as the first page whenever the count is positive. Whether exportRange offsets by the start page internally still has to be checked. If it does, the bound would need adjusting.

Some edge cases need care. An empty list gives a count of 0. The check then only requires startIndex not to exceed renderedPageCount and not to fall below the start page, and nothing is rendered. A start index equal to the page count with an empty list is therefore accepted as a no-op. A start below getStartPage fails with the familiar message from checkPageIndex before the range check runs. Nothing is written to any output until the whole range has passed, which is the point of the change.

Take a sheet with 3 pages and start page 0. Today, looping renderPage over indexes 2 and 3 writes page 2 into the first output, and the second call probably fails inside exportRange. With the new method, renderPages(1, [a, b]) writes page 1 to a and page 2 to b. renderPages(2, [a, b]) throws IllegalArgumentException with "Pages 2 to 3 exceed the number of rendered pages: 3" before either output is touched. Tests should cover several cases: a full range from 0 renders every page in order; a range one past the end throws and leaves all outputs empty; an empty list renders nothing; a start index below a non-zero start page still raises the existing start-page message.

@@ -5,6 +5,7 @@
 import com.aspose.cells.Workbook;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PageRenderer {
    public Workbook sheetAndNumberFormat;
@@ -42,9 +43,28 @@
       }
    }
 
+   public final void checkPageRange(int startIndex, int count) {
+      this.checkPageIndex(startIndex);
+      if (count < 0) {
+         throw new IllegalArgumentException("Number of pages to be rendered must not be negative: " + count);
+      }
+
+      if (startIndex + count > this.renderedPageCount) {
+         throw new IllegalArgumentException("Pages " + startIndex + " to " + (startIndex + count - 1) + " exceed the number of rendered pages: " + this.renderedPageCount);
+      }
+   }
+
    public void renderPage(int pageIndex, SeekableInput outputStream) throws Exception {
       this.checkPageIndex(pageIndex);
       this.pageRenderer.exportRange(pageIndex, this.printOptions, outputStream);
+   }
+
+   public void renderPages(int startIndex, List<SeekableInput> outputStreams) throws Exception {
+      this.checkPageRange(startIndex, outputStreams.size());
+
+      for (int i = 0; i < outputStreams.size(); i++) {
+         this.pageRenderer.exportRange(startIndex + i, this.printOptions, outputStreams.get(i));
+      }
    }
 
    public double getZoom() {
